Every time the date picker dialog is created, it builds the text of every year, month and day entry again, on the thread that is about to show it. Those texts never differ between openings; only the length of the year list can. Reopening the picker should not repeat that work. The entries, their order, the starting positions and the effect of the maximum year must stay as they are.

create fills three wheels, and for each one it makes all the strings from scratch. The year loop runs from MIN_YEAR to lastYear and concatenates a number and a unit on every pass, and numbers does the same for 12 months and 31 days. With a last year of 2074 that is 175 year strings plus 43 others, 218 in all, added to lists that start empty and have to grow on the way. The whole lot is made again at the next create, although the texts come out identical. WindowPersonaInfoActivity makes its own Builder, so anything worth keeping has to outlive a single builder.

The useful property is that a year label depends only on its index: index 0 is always 1900, whatever the maximum is. A list for a smaller last year is therefore a prefix of the list for a larger one. I keep one static list per wheel, extend it only when a dialog needs more entries than it already has, and hand out the first count entries. Months and days fit the same helper with a first number of 1, so labels replaces both the year loop and numbers.

I considered a list that computes each label when asked for it. That would make create cheaper still, but the wheel probably asks for its items while drawing, so the concatenation would move into scrolling, which is a worse place for it. I also don't want to pass the static lists straight to LoopView. I would have to check whether it keeps or changes the list it receives, and a shorter year range needs its own list anyway. A fresh ArrayList per wheel keeps what the view gets today, and copying references is cheap next to building strings.

Take a first dialog with a last year of 2074, then a second with 2030. Today the second builds 131 year strings again, from 1900年 to 2030年. With the kept list, the first still builds 175, and the second builds none and receives a copy of the first 131, ending in 2030年 as before. A third with 2080 adds only the six missing years. When lastYear is 1900 the count is 1, so the wheel still holds the single entry 1900年. The first opening in a process gains next to nothing; the benefit is in every later one.

Extending a shared list needs care if two threads ever create dialogs together, so labels is synchronized; on one thread the lock costs very little. The price is that the longest year range asked for stays in memory for the life of the process, which is a few hundred short strings for ordinary ranges. A test should call create with a large, then a small, then a larger maximum year and check the size, first and last entry of the year wheel each time. It should also check that changing one returned list does not affect the next, and that months and days still hold 12 and 31 entries.

@@ -36,6 +36,14 @@
     }
 
     private static final int MIN_YEAR = 1900;
+
+    /**
+     * Wheel texts kept between dialogs, filled and read only through Builder.labels. A year's
+     * index never depends on the maximum, so a shorter year list is the start of a longer one.
+     */
+    private static final List<String> YEAR_LABELS = new ArrayList<>();
+    private static final List<String> MONTH_LABELS = new ArrayList<>();
+    private static final List<String> DAY_LABELS = new ArrayList<>();
 
     public SuperDatePickerDialog(Context context) {
         super(context);
@@ -140,20 +148,16 @@
             // The year wheel always starts at 1900 and ends at maxYear whether or not hasMax is
             // set; a maxYear before 1900 still leaves the single year 1900.
             final int lastYear = Math.max(maxYear, MIN_YEAR);
-            List<String> years = new ArrayList<>();
-            for (int y = MIN_YEAR; y <= lastYear; y++) {
-                years.add(y + "年");
-            }
-            yearView.setArrayList(years);
+            yearView.setArrayList(labels(YEAR_LABELS, MIN_YEAR, lastYear - MIN_YEAR + 1, "年"));
             // setArrayList resets the offset, so looping is turned off and the position is set
             // after it; the month and day wheels keep looping.
             yearView.setNotLoop();
             // Turns the year into an index, e.g. 1985 gives 85; a year past the last is held at
             // the last, and one before 1900 at index 0.
             yearView.setCurrentItem(Math.max(0, Math.min(selectYear, lastYear) - MIN_YEAR));
-            monthView.setArrayList(numbers(12, "月"));
+            monthView.setArrayList(labels(MONTH_LABELS, 1, 12, "月"));
             monthView.setCurrentItem(Math.max(0, Math.min(selectMonth, 12) - 1));
-            dayView.setArrayList(numbers(31, "日"));
+            dayView.setArrayList(labels(DAY_LABELS, 1, 31, "日"));
             // The day wheel always lists 31 days; short months are handled only when confirm is
             // pressed.
             dayView.setCurrentItem(Math.max(0, Math.min(selectDay, 31) - 1));
@@ -220,12 +224,16 @@
             return view;
         }
 
-        private static List<String> numbers(int count, String unit) {
-            List<String> list = new ArrayList<>();
-            for (int i = 1; i <= count; i++) {
-                list.add(i + unit);
+        /**
+         * Returns count texts counted up from first, e.g. 1月 to 12月. Only texts that known does
+         * not hold yet are built; the result is a copy, so each wheel has a list of its own.
+         */
+        private static synchronized List<String> labels(List<String> known, int first, int count,
+                                                        String unit) {
+            for (int i = known.size(); i < count; i++) {
+                known.add((first + i) + unit);
             }
-            return list;
+            return new ArrayList<>(known.subList(0, count));
         }
     }
 }
